When a cookie header is applied to the common domain, every piece between semicolons is stored as a cookie of its own. If the header carries attributes such as path, expires or secure, those attributes turn into junk cookies instead of applying to the cookie they belong to. Blank pieces and stray spaces are also written to the store. Each cookie in a header should be stored once, with its own attributes and the common domain, and blank pieces should be ignored. Clearing the login cookies when the header is empty must work exactly as it does now.

Today `setYahooCookie` does one of two things. If the header is not empty, it splits the header on ";" and passes every resulting piece to `cookieManager.setCookie` for the site URL. A piece is left alone if it already contains the domain attribute; otherwise the domain attribute is appended after a ";". If the header is null or empty, it writes five expiry cookies, Y, T, SSL, YLF and _n, one after another. Each of those five blocks repeats the same three-part concatenation, the same `getCookieSyncManager(context)` call and the same `setCookie` call. In both branches `syncCookie(context)` runs at the end.

The weakness is in the first branch. Splitting on ";" is only correct when the header is a plain list of name=value pairs. Take a Set-Cookie style value such as "A=1; path=/; secure". The loop makes three separate `setCookie` calls: "A=1" with the domain appended, " path=/" with the domain appended, and " secure" with the domain appended. The path and secure flag never reach A. Instead the store receives something named "path" and an entry built from "secure". A header that already carries the domain attribute goes wrong in a similar way. In "A=1; domain=…" the domain piece is written as a standalone cookie, and A gets a second copy of the domain appended because A's own piece does not contain it. Pieces are never trimmed either. So "A=1; B=2" writes " B=2" with a leading space, and "A=1;;B=2" writes a lone ";" followed by the domain attribute for the empty middle piece.

The login flows pass a cookie string that comes from elsewhere in the program, and one screen passes null to clear the login state. The non-null string is probably a plain pair list most of the time. But nothing in this method guarantees that, and the method's own domain check shows it expects attributes to appear in the header at least sometimes. So the parsing should handle both shapes: pieces that are cookies and pieces that are attributes of the cookie before them.

My plan is to stop treating every piece the same. A new private `splitCookieHeader` walks the pieces in order. It trims each one and drops empty ones. Each remaining piece is either the start of a new cookie or an attribute. An attribute is appended to the cookie currently being built, with "; " between them. The result is a list of whole cookies, each with its own attributes. A second helper, `isCookieAttribute`, decides whether a piece is an attribute. It takes the text before the first "=" (or the whole piece if there is no "="), trims it, lowercases it with `Locale.US`, and looks it up in a fixed list: domain, path, expires, max-age, secure, httponly, samesite. Lowercasing matters because servers write "Path" and "HttpOnly" as often as the lowercase forms.

A third helper, `setCookieWithDomain`, holds the write that is currently repeated six times. It appends the domain attribute unless the cookie already contains it, calls `getCookieSyncManager(context)` just as every existing write does, and then calls `setCookie` with the same site URL. The domain attribute text moves into a private `DOMAIN_ATTRIBUTE` constant so the check and the append cannot drift apart. The same helper serves the expiry branch. That branch becomes a loop over a private, unmodifiable `LOGIN_COOKIE_KEYS` list holding "Y", "T", "SSL", "YLF", "_n" in the current order. Each entry is written as key + "=;" + DOMAIN_ATTRIBUTE + ";" + EXPIRED_ATTRIBUTE, where EXPIRED_ATTRIBUTE is "expires=1 Jan 1970 00:00:00 GMT;". For Y that gives exactly the string written today: "Y=;", then the domain attribute, then ";expires=1 Jan 1970 00:00:00 GMT;". That string contains the domain attribute, so the helper appends nothing. The clear path stays byte-for-byte the same, in the same order, with the same sync-manager call before each write.

I considered two smaller changes. One is trimming pieces and skipping blank ones inside the current loop. That tidies the strings but still turns "path=/" into a cookie. The other is to skip attribute pieces outright. That stops the junk cookies but silently throws away path, expiry and secure flags the server asked for. Attaching attributes to the cookie they follow is the only option that keeps what the header means. Merging the five expiry blocks into a loop belongs to the same rewrite, because both branches now go through one write helper, and copying that helper call five times would bring back the same duplication.

Some examples. For "A=1; path=/; secure", the current lines make three writes: "A=1;" + domain, " path=/;" + domain, and " secure;" + domain. The new lines make one write: "A=1; path=/; secure;" + domain. For "A=1; B=2", the current writes are "A=1;" + domain and " B=2;" + domain. The new writes are "A=1;" + domain and "B=2;" + domain, the only difference being the missing leading space. A header with the domain attribute already attached, "A=1; " + domain, becomes one cookie that already contains the domain. Nothing is appended, and no standalone domain cookie is written.

There are edge cases. An attribute that comes before any cookie, as in "path=/; A=1", has nothing to attach to, so it is dropped instead of being written as a cookie called "path". A header that is not empty but holds only separators and spaces, such as " ; ", currently writes two junk entries. With the new lines it yields no cookies, so nothing is set, but `syncCookie` still runs. It does not fall through to the expiry branch, because `TextUtils.isEmpty` is still the only test for the clear path. I keep it that way on purpose: turning whitespace into a logout would be a behaviour change nobody asked for.

A real cookie whose name is one of the attribute words, such as a cookie actually called "path", would now be read as an attribute. I accept that, since those names are reserved attribute names in the cookie syntax. A piece with no "=" that is not an attribute word, for example "X", is still treated as a cookie and written as "X;" + domain, as before apart from trimming.

The domain check itself stays an exact, case-sensitive substring test, as it is today. A header carrying "Domain=" with a capital D plus the same value is recognised as an attribute and kept with its cookie, but the check does not match it, so the fixed domain attribute is appended after it. Whether the store lets the last domain attribute win should probably be checked. Either way, the fixed domain is still present on the cookie, which is what the current code is trying to ensure.

Nothing outside `setYahooCookie` changes behaviour. The method keeps its signature and both annotations. The CookieManager instance is still fetched once per call, now before the branch instead of inside each branch. The end-of-call `syncCookie(context)` is untouched. Callers that pass null keep getting the five expiries. Callers that pass a plain pair list get the same cookies, minus stray spaces and blank entries.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.Locale` imported next to the existing `ArrayList` and `List`. The comment in front of the first branch describes the old rule, where each piece is its own cookie. It has to describe the grouping and trimming instead, with an example that includes an attribute. The comment on the else branch must stop counting five named cookies, because the names now live in the list. The class-level comment should also say that a cookie's attributes stay with it.

A test should cover these cases. A plain pair list produces one write per pair with the domain appended. A Set-Cookie style header produces a single write that carries its path and secure flag. An attribute before any cookie is dropped. Empty pieces produce no write. The null header produces the five expiry strings, exactly as today, in the Y, T, SSL, YLF, _n order. Capturing the strings handed to `setCookie` is enough to pin all of this down.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WebView CookieManager for one fixed site: it reads that site's cookie string, tests
- * for an "_n" cookie, sets cookies from a header string or expires a fixed set of login cookies,
+ * for an "_n" cookie, sets cookies from a header string (keeping each cookie's attributes with it)
+ * or expires a fixed set of login cookies,
  * and persists changes. Before most reads and writes the code calls getCookieSyncManager so that a
  * CookieSyncManager exists. After writes, syncCookie persists the store, with
  * CookieSyncManager.sync() below Lollipop and CookieManager.flush() from Lollipop on.
@@ -16,12 +17,30 @@
 import android.webkit.CookieSyncManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cookieの操作用
  */
 public final class CookieUtil {
+
+    /** 共通ドメインのdomain属性 */
+    private static final String DOMAIN_ATTRIBUTE = "domain=.weltalin.co.jp";
+
+    /** cookieを失効させるための有効期限 */
+    private static final String EXPIRED_ATTRIBUTE = "expires=1 Jan 1970 00:00:00 GMT;";
+
+    /** 失効させるログイン関連cookieのKey */
+    private static final List<String> LOGIN_COOKIE_KEYS =
+            Collections.unmodifiableList(Arrays.asList("Y", "T", "SSL", "YLF", "_n"));
+
+    /** cookie属性の名前(小文字) */
+    private static final List<String> COOKIE_ATTRIBUTE_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                    "domain", "path", "expires", "max-age", "secure", "httponly", "samesite"));
 
     private CookieUtil() {
          // no-op
@@ -157,59 +176,25 @@
             @Nullable final String cookieHeader
     ) {
 
-        // Each ";"-separated piece is set as its own cookie, with the domain attribute appended
-        // unless the piece already contains it. For example, "A=1;B=2" sets "A=1" and "B=2", each
-        // followed by the domain attribute.
+        // The header is split on ";" and each piece is trimmed; empty pieces are ignored, and
+        // attribute pieces (domain, path, expires, max-age, secure, httponly, samesite) stay with
+        // the cookie before them instead of being set as cookies of their own. Each cookie gets
+        // the domain attribute appended unless it already contains it. For example,
+        // "A=1; path=/; B=2" sets "A=1; path=/" and "B=2", each followed by the domain attribute.
+        final CookieManager cookieManager = CookieManager.getInstance();
         if (!TextUtils.isEmpty(cookieHeader)) {
-            CookieManager cookieManager = CookieManager.getInstance();
             // Cookieを一度分解する
-            String[] cookies = cookieHeader.split(";");
-
-            // cookieを設定
             // ドメインが設定されてないものはドメインを付けて設定する
-            for (String cookie : cookies) {
-                if (!cookie.contains("domain=.weltalin.co.jp")) {
-                    cookie = cookie + ";" + "domain=.weltalin.co.jp";
-                }
-                getCookieSyncManager(context);
-                cookieManager.setCookie("https://weltalin.co.jp", cookie);
+            for (String cookie : splitCookieHeader(cookieHeader)) {
+                setCookieWithDomain(context, cookieManager, cookie);
             }
         } else {
-            // A null or empty header expires five named cookies by writing each with an empty
-            // value, the same domain and an expiry at the Unix epoch.
-            CookieManager cookieManager = CookieManager.getInstance();
-
-            String initialCookie;
-
-            initialCookie = "Y" + "=;"
-                    + "domain=.weltalin.co.jp" + ";"
-                    + "expires=1 Jan 1970 00:00:00 GMT;";
-            getCookieSyncManager(context);
-            cookieManager.setCookie("https://weltalin.co.jp", initialCookie);
-
-            initialCookie = "T" + "=;"
-                    + "domain=.weltalin.co.jp" + ";"
-                    + "expires=1 Jan 1970 00:00:00 GMT;";
-            getCookieSyncManager(context);
-            cookieManager.setCookie("https://weltalin.co.jp", initialCookie);
-
-            initialCookie = "SSL" + "=;"
-                    + "domain=.weltalin.co.jp" + ";"
-                    + "expires=1 Jan 1970 00:00:00 GMT;";
-            getCookieSyncManager(context);
-            cookieManager.setCookie("https://weltalin.co.jp", initialCookie);
-
-            initialCookie = "YLF" + "=;"
-                    + "domain=.weltalin.co.jp" + ";"
-                    + "expires=1 Jan 1970 00:00:00 GMT;";
-            getCookieSyncManager(context);
-            cookieManager.setCookie("https://weltalin.co.jp", initialCookie);
-
-            initialCookie = "_n" + "=;"
-                    + "domain=.weltalin.co.jp" + ";"
-                    + "expires=1 Jan 1970 00:00:00 GMT;";
-            getCookieSyncManager(context);
-            cookieManager.setCookie("https://weltalin.co.jp", initialCookie);
+            // A null or empty header expires each login cookie by writing it with an empty value,
+            // the same domain and an expiry at the Unix epoch.
+            for (String key : LOGIN_COOKIE_KEYS) {
+                setCookieWithDomain(context, cookieManager,
+                        key + "=;" + DOMAIN_ATTRIBUTE + ";" + EXPIRED_ATTRIBUTE);
+            }
         }
 
         // 同期
@@ -234,4 +219,67 @@
         CookieManager.getInstance().flush();
     }
 
+    /**
+     * cookieヘッダーをcookie単位に分解する
+     * 属性は直前のcookieに含め、空の要素は無視する
+     * @param cookieHeader cookieヘッダー
+     * @return cookie単位の文字列のリスト
+     */
+    @NonNull
+    private static List<String> splitCookieHeader(@NonNull final String cookieHeader) {
+        final List<String> cookies = new ArrayList<>();
+        StringBuilder current = null;
+        for (String part : cookieHeader.split(";")) {
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (isCookieAttribute(trimmed)) {
+                // 属性の前にcookieがない場合は捨てる
+                if (current != null) {
+                    current.append("; ").append(trimmed);
+                }
+                continue;
+            }
+            if (current != null) {
+                cookies.add(current.toString());
+            }
+            current = new StringBuilder(trimmed);
+        }
+        if (current != null) {
+            cookies.add(current.toString());
+        }
+        return cookies;
+    }
+
+    /**
+     * cookie属性かどうか判断する
+     * @param part ";"で分解した要素
+     * @return true:属性 false:cookie
+     */
+    private static boolean isCookieAttribute(@NonNull final String part) {
+        final int index = part.indexOf('=');
+        final String name = (index < 0 ? part : part.substring(0, index)).trim();
+        return COOKIE_ATTRIBUTE_NAMES.contains(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * ドメインが設定されてない場合はドメインを付けてcookieを設定する
+     * @param context Android Context
+     * @param cookieManager CookieManager
+     * @param cookie 設定するcookie
+     */
+    private static void setCookieWithDomain(
+            @Nullable final Context context,
+            @NonNull final CookieManager cookieManager,
+            @NonNull final String cookie
+    ) {
+        String value = cookie;
+        if (!value.contains(DOMAIN_ATTRIBUTE)) {
+            value = value + ";" + DOMAIN_ATTRIBUTE;
+        }
+        getCookieSyncManager(context);
+        cookieManager.setCookie("https://weltalin.co.jp", value);
+    }
+
 }
